When a theme color field holds something `Color.parseColor` rejects, `show()` fails with an unhelpful error. That covers a typo such as "#FFF", a null, or an empty string. Worse, the dialog object already exists by the time the failure happens. The next `show()` then skips the build and crashes elsewhere, or shows a half-configured dialog.

The same applies when the layout lacks one of the views it is expected to have. Failures should name the bad field, its value and the theme, or the missing view id. They should leave the dialog unbuilt so a later `show()` can retry.

One visible difference: an invalid `linkColor` now fails even when the tip contains no link phrase.

Today `show()` creates `this.dialog` first, before it finds any views or parses any colors. Only then does it look up the views with `findViewById` and call `Color.parseColor` on `titleColor`, `buttonTextColor` and `contentColor`. `linkColor` is parsed later, inside each matcher loop. All of these fields are public and can be changed by the caller. `Color.parseColor` throws `IllegalArgumentException("Unknown color")` for a string it cannot read. For null or empty input it fails inside the parser with an exception that has nothing to do with colors. Neither message says which field was wrong or which theme was active.

The second problem is what the early assignment of `this.dialog` does on a retry. The whole build is guarded by `this.dialog == null`, so once the field is set, every later call jumps straight to the listener wiring.

Take titleColor set to "#FFF". The current order assigns `rlContent`, `titleView` and `checkedText`, then sets the background, then throws on `titleView.setTextColor`. At that point `sureButton` has not been assigned. The second `show()` skips the build and throws a NullPointerException at `sureButton.setOnClickListener`.

With a null `linkColor` the failure comes later, inside the first matcher loop, after all buttons are bound. A retry would then show the dialog with the content text left as the layout gives it and no clickable spans. Both outcomes hide the real cause.

My fix is to do everything that can fail before the Dialog is constructed. I will resolve the four theme colors into local ints at the start of the build, through a private helper that takes the field name and the value. An empty or null value produces an IllegalStateException saying the field is not set for the current theme, pointing at `applyTheme()` or a "#RRGGBB" value. An `IllegalArgumentException` from `Color.parseColor` is rethrown as an IllegalStateException quoting the value and the theme, with the original attached as cause.

View lookups in the non-custom branch go through a second helper. It names the missing id and mentions the `pdsdk_dialog_privacy` layout, instead of leaving a bare NullPointerException at first use. That can happen if a host app overrides the library layout.

The Dialog creation, `setContentView` and the two cancelable flags then move below the view binding. `this.dialog` is therefore assigned only after every check has passed. Inflating `this.view` earlier is harmless if a check throws, since the next build inflates again.

I considered catching the exception around the whole block and resetting `this.dialog` to null. That would keep a partly bound set of view fields around and would still report the raw parser message. Validating first keeps one clear point of failure. It also lets the four `setTextColor` calls and both `ForegroundColorSpan` constructions use the already-parsed ints. Those two spans currently re-parse the same string once per match.

The fixed gray "#767676" stays a direct `Color.parseColor` call, since it cannot be wrong at runtime. The CustomTheme path is untouched: it still shows its toast and returns before any of this runs, so its stale color fields are never checked. The `titleView` null check in the placeholder replacement stays. It is now always satisfied in the library-layout branch, but it costs nothing.

There is one behavioral difference. `linkColor` is now parsed on every build, even if the tip contains neither 《用户协议》 nor 《隐私政策》. Before, a broken `linkColor` went unnoticed in that case; now `show()` throws. I think that is the right call, because such a value is already invalid by the documented contract on the color fields. Valid themes behave exactly as before: the default WhiteBgAndBlueBt still yields #333333, #515253, #0044FF and a #FFFFFF button text.

The existing callers go through the constructor's `applyTheme`, then a second explicit `applyTheme`, and then `show()`. They never set color strings by hand, so they get the same dialog as today.

A test should set `titleColor` to "#FFF" and call `show()`. It should expect an IllegalStateException whose message contains "titleColor", "#FFF" and the theme name, and assert that `dialog` is still null. It should then restore the color with `applyTheme()`, call `show()` again and check that the dialog is built. A second case should set `linkColor` to null and expect the "is not set" message. A third, with a layout missing `bt_sure`, should expect the message naming `bt_sure`.

@@ -116,37 +116,44 @@
             } else {
                 this.view = LayoutInflater.from(this.context).inflate(R.layout.pdsdk_dialog_privacy, null);
             }
+            // Theme colors and the layout's views are checked before the Dialog is created. A
+            // failure throws with the name of the bad field or view and leaves dialog null, so
+            // the next show() rebuilds instead of reusing a half-built dialog.
+            int titleColorValue = parseThemeColor("titleColor", this.titleColor);
+            int buttonTextColorValue = parseThemeColor("buttonTextColor", this.buttonTextColor);
+            int contentColorValue = parseThemeColor("contentColor", this.contentColor);
+            int linkColorValue = parseThemeColor("linkColor", this.linkColor);
+            // Views are found by the ids in the library layout and colored from the theme fields.
+            // The cancel text uses a fixed gray on every theme.
+            if (this.theme != ThemeStyle.CustomTheme) {
+                this.rlContent = requireView(R.id.rl_content, "rl_content");
+                this.titleView = requireView(R.id.tv_title, "tv_title");
+                this.checkedText = requireView(R.id.tv_checked, "tv_checked");
+                this.rlContent.setBackground(this.background);
+                this.titleView.setTextColor(titleColorValue);
+                this.contentView = requireView(R.id.tv_content, "tv_content");
+                this.view.findViewById(R.id.ll_agree);
+                this.checkedImage = requireView(R.id.img_checked, "img_checked");
+                this.sureButton = requireView(R.id.bt_sure, "bt_sure");
+                this.cancelButton = requireView(R.id.bt_cancel, "bt_cancel");
+                this.sureButton.setBackground(this.buttonBackground);
+                this.sureButton.setTextColor(buttonTextColorValue);
+                this.checkedText.setTextColor(buttonTextColorValue);
+                this.cancelButton.setTextColor(Color.parseColor("#767676"));
+                this.contentView.setTextColor(contentColorValue);
+            } else {
+                this.contentView = this.view.findViewById(0);
+                this.view.findViewById(0);
+                this.checkedImage = this.view.findViewById(0);
+                this.sureButton = this.view.findViewById(0);
+                this.cancelButton = this.view.findViewById(0);
+            }
             this.dialog = new Dialog(this.context, R.style.hhpdDialog);
             this.dialog.setContentView(this.view);
             // Neither an outside tap nor the back key closes the dialog, so only the agree and
             // refuse buttons end it.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setCancelable(false);
-            // Views are found by the ids in the library layout and colored from the theme fields.
-            // The cancel text uses a fixed gray on every theme.
-            if (this.theme != ThemeStyle.CustomTheme) {
-                this.rlContent = this.view.findViewById(R.id.rl_content);
-                this.titleView = this.view.findViewById(R.id.tv_title);
-                this.checkedText = this.view.findViewById(R.id.tv_checked);
-                this.rlContent.setBackground(this.background);
-                this.titleView.setTextColor(Color.parseColor(this.titleColor));
-                this.contentView = this.view.findViewById(R.id.tv_content);
-                this.view.findViewById(R.id.ll_agree);
-                this.checkedImage = this.view.findViewById(R.id.img_checked);
-                this.sureButton = this.view.findViewById(R.id.bt_sure);
-                this.cancelButton = this.view.findViewById(R.id.bt_cancel);
-                this.sureButton.setBackground(this.buttonBackground);
-                this.sureButton.setTextColor(Color.parseColor(this.buttonTextColor));
-                this.checkedText.setTextColor(Color.parseColor(this.buttonTextColor));
-                this.cancelButton.setTextColor(Color.parseColor("#767676"));
-                this.contentView.setTextColor(Color.parseColor(this.contentColor));
-            } else {
-                this.contentView = this.view.findViewById(0);
-                this.view.findViewById(0);
-                this.checkedImage = this.view.findViewById(0);
-                this.sureButton = this.view.findViewById(0);
-                this.cancelButton = this.view.findViewById(0);
-            }
             // String.replace swaps every occurrence of the app_name placeholder. For example, with
             // appName "Notes", each app_name in the template becomes Notes.
             String tipTemplate = this.context.getString(R.string.pdlib_app_start_tip);
@@ -178,7 +185,7 @@
                 // Text typed at either edge is not covered by the span.
                 spannableString.setSpan(userAgreementSpan, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(styleSpan, agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(this.linkColor)), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(linkColorValue), agreementMatcher.start(), agreementMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
                 // LinkMovementMethod makes the ClickableSpans respond to taps; without it they
                 // only render.
@@ -192,7 +199,7 @@
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(privacyPolicySpan, policyMatcher.start(), policyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(styleSpan, policyMatcher.start(), policyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(this.linkColor)), policyMatcher.start(), policyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(linkColorValue), policyMatcher.start(), policyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
                 contentView.setText(spannableString);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,6 +221,36 @@
             window.setAttributes(attributes);
         }
     }
+    /**
+     * Parses one theme color for show(), naming the field, its value and the current theme when
+     * the value is missing or not accepted by Color.parseColor.
+     */
+    private int parseThemeColor(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("PrivacyDialog: " + fieldName + " is not set for theme "
+                    + this.theme + "; call applyTheme() or assign a color such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PrivacyDialog: " + fieldName + " \"" + value
+                    + "\" is not a color Color.parseColor accepts, such as \"#RRGGBB\" (theme "
+                    + this.theme + ")", e);
+        }
+    }
+
+    /**
+     * Looks up a view the library layout must provide and names its id when it is missing.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T found = this.view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PrivacyDialog: layout pdsdk_dialog_privacy has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
     public TextView sureButton;
     public TextView cancelButton;
     public TextView titleView;
